When a preferences file is marked as invalidated, loading it starts the wipe in the background and resets the mark straight away, whether or not the emptied file ever reaches disk. If that write fails, the old entries are back on the next start and nothing says they should go. A file should stay marked until its wipe has really been saved, and an unsaved wipe should be repeated on the next load. Waiting for that one write during loading is acceptable. Files that are not marked must load as today.

The state store holds one boolean per encoded file name, and true means the file has to be emptied before anyone uses it. When invoke finds true, it clears the file through the editor's delegate with apply() and then puts false into the state store, also with apply(). Those are two writes to two separate files, and apply() reports nothing about the outcome of either. The second write therefore claims something the code has never checked, namely that the first one succeeded.

Take a file whose flag is true, on a device where the write of the cleared file fails but the small state store write goes through. Under the present lines the session looks right, because the in-memory map is empty, yet the disk holds the old entries next to a flag of false. On the next start contains() is true, getBoolean() gives false, the wipe branch is skipped and the old entries are loaded as if they were valid. With the new lines commit() returns false, the flag stays true, and the next start clears the file again. If the write succeeds, commit() returns true and the flag becomes false, the same end state as today.

Using commit() for the wipe is the smallest way to learn the result, since it hands back a boolean from the same editor. I considered keeping apply() and re-reading the preferences afterwards, but that only shows the in-memory state, which is empty either way. Resetting the flag first and restoring it on failure is worse, because a process that dies in between leaves a file that is neither wiped nor marked. The flag reset itself can stay an apply(): if it gets lost, the flag is still true and the file is wiped once more, which is the direction I want to err in.

The price is a disk write on the calling thread. The provider is handed to kotlin's lazy, so this happens on whichever thread first touches the preferences, possibly the main one. It only concerns a file whose flag is true, and an emptied preferences file is tiny, so I accept the wait. Every other load goes on without a synchronous write.

One edge deserves honesty. If the wipe cannot be saved, the session carries on with empty preferences, and entries stored later in that session may reach disk after all. The flag is still true then, so the next load clears those as well. I prefer that to stale entries returning unmarked, and it takes a failed write to get there. I don't want to throw on failure either, because the caller can still work with the emptied preferences it gets.

The flag now has a real rule attached, so I want its handling in one place instead of spread through invoke, where the file name is encoded afresh for each access. I encode it once and pass the key to two small private helpers, one that reads the flag and one that wipes. The reading rule does not move: a file without an entry gets false recorded and counts as not invalidated, and an existing entry is returned as stored. The stored keys and values keep their form, so existing state stores remain readable. The class comment should also say when the mark goes away.

Tests should pin down three cases. With the flag at true and a successful write, the preferences come back empty and the flag reads false. With the flag at true and an editor whose commit() returns false, the flag still reads true and a second load clears again. For a file name with no entry, the store holds false afterwards and the existing entries survive. The middle case probably needs a fake Context that supplies its own SharedPreferences, as a real failing write is hard to provoke.

@@ -2,7 +2,8 @@
  * Builds the SharedPreferences that EncryptedPrefs loads lazily: a SecuredPreferences over the
  * owner's file, with the default KeyNamer and the shared SecurePrefsConfig encrypter. A separate
  * plain file, the state store, keeps one boolean per encoded file name that marks that file as
- * invalidated.
+ * invalidated. The mark is lifted only once the emptied file has been written to disk, so a wipe
+ * that could not be saved is repeated on the next load.
  */
 package haas;
 
@@ -36,25 +37,35 @@
                 throw null;
             }
             SharedPreferences stateStore = context.getSharedPreferences("SecuredPreferencesStateStore", Context.MODE_PRIVATE);
-            boolean invalidated;
-            // A file seen for the first time gets its flag recorded as false, so later runs find
-            // an entry.
-            if (stateStore.contains(keyNamer.encode(fileName))) {
-                invalidated = stateStore.getBoolean(keyNamer.encode(fileName), false);
-            } else {
-                stateStore.edit().putBoolean(keyNamer.encode(fileName), false).apply();
-                invalidated = false;
-            }
+            String flagKey = keyNamer.encode(fileName);
+            boolean invalidated = readInvalidated(stateStore, flagKey);
             securedPreferences = new SecuredPreferences(context, fileName, keyNamer, encrypter);
-            // An invalidated file is wiped and its flag reset
+            // An invalidated file is wiped; its flag is reset only if the wipe was saved
             if (invalidated) {
                 int level = SecureLogger.level;
                 NullChecks.requireParam("message", "File " + fileName + " was invalidated. we will wipe all data");
-                ((SecuredEditor) securedPreferences.edit()).delegate.clear().apply();
-                stateStore.edit().putBoolean(keyNamer.encode(fileName), false).apply();
+                wipe(securedPreferences, stateStore, flagKey);
             }
         }
         NullChecks.requireNotNull(securedPreferences);
         return securedPreferences;
     }
+
+    private static boolean readInvalidated(SharedPreferences stateStore, String flagKey) {
+        if (stateStore.contains(flagKey)) {
+            return stateStore.getBoolean(flagKey, false);
+        }
+        // A file seen for the first time gets its flag recorded as false, so later runs find
+        // an entry.
+        stateStore.edit().putBoolean(flagKey, false).apply();
+        return false;
+    }
+
+    private static void wipe(SecuredPreferences securedPreferences, SharedPreferences stateStore, String flagKey) {
+        // commit() rather than apply(): the flag may only be reset once the empty file is on disk.
+        boolean saved = ((SecuredEditor) securedPreferences.edit()).delegate.clear().commit();
+        if (saved) {
+            stateStore.edit().putBoolean(flagKey, false).apply();
+        }
+    }
 }
